The six-photo template screen is fragile around its three image slots. If the picker hands back fewer than three images, the screen crashes before the cover is even set. A stored mark whose path list is shorter than three entries crashes it the same way. The picker also opens on every creation: when reopening a saved mark, and again after a rotation, when everything already picked is lost. The screen should fill only as many slots as it has images for and keep the rest unchanged. It should remember its picks across recreation, and open the picker by itself only for a fresh template.

Right now onCreate calls pickImages() unconditionally, as its fourth statement, before the views are bound. That means the picker is launched when a brand new template is opened, which is intended. It is also launched when a stored mark is being shown, and every time the activity is recreated, for example on rotation. In the mark case the user sees the picker jump up over a template that is already populated. In the rotation case the activity comes back with empty views, because nothing about the earlier picks is kept, and the picker opens a second time.

The mark branch assumes exactly three entries. It splits mark.child_id on the backtick and reads childs[0], childs[1] and childs[2] directly. A value like "c`a" gives a two-element array, so childs[2] throws ArrayIndexOutOfBoundsException and onCreate dies. An empty child_id splits into a single empty string, so the read at index 1 throws.

onActivityResult has the same shape of problem. It reads files.get(1) and files.get(2) before touching files.get(0), and only the cover line sits in a try block. The comment claims an exception there is "only printed", but that is misleading. If the user returns two images, files.get(2) throws IndexOutOfBoundsException outside the try, and the activity crashes. Because the cover is set last, it is never shown either. The picker is configured with setMaxCount(3) together with setSingleMode(), so a result with fewer than three entries is probably the normal case rather than an exotic one. A missing "select_result" extra would also fail, on files itself.

Take a concrete case. If the picker returns [A, B], the present code issues Glide for B into photoOne, then throws on index 2, and the cover stays blank. With the new lines the result fills slots in picking order: A goes to the cover, B to photoOne, and photoTwo keeps whatever it showed before. For a mark of "c`a", the present code throws on childs[2]. The new code puts c on the cover and a on photoOne, and leaves photoTwo empty.

The core of the change is a small per-slot model. It is a three-element String array where index 0 is the cover, 1 is photoOne and 2 is photoTwo, matching the mapping both existing code paths already use. A single private method shows one slot. It stores the value, then sets the cover through Uri.parse or loads the photo through Glide into the right ScalePhotoView. The mark path, the picker path and the restore path all go through it with a loop bounded by both the slot count and the source length. That removes the three hard-coded index reads in each place instead of patching each one with its own size check.

Storing strings rather than whatever type Image.uri has keeps the state bundle-friendly. The picker result is turned into a string with String.valueOf, which picks the Object overload whether the field is a Uri or a String. For the cover, Uri.parse of that string is equivalent to what happens today. A Uri round-trips through toString and parse, and SimpleDraweeView's string overload probably parses internally anyway. The photo slots are loaded from the string, which is exactly how the mark branch already loads its photos with Glide. Null or empty values are skipped, so an empty piece of a stored path never wipes a slot or hands Glide an empty model.

The cover load keeps its try/catch around setImageURI, so the one failure the current comment talks about is still only printed. Now that holds on the mark path too, where today the cover is set without protection. The photo loads stay as plain Glide calls, as they are now.

To keep picks across recreation, the slot array is written into the bundle in onSaveInstanceState. onCreate checks for it first. If the saved array is present, the slots are refilled from it and the picker is not launched. Only if there is no saved state does it fall back to the mark, and only if there is no mark either does it call pickImages(). Moving the picker launch below the view lookups is harmless, since starting the picker activity is asynchronous. It also means a result arriving later always finds coverImage and the photo views bound.

This precedence matters for one subtle case. Suppose the user rotates while the picker is on top. The activity is recreated in the background with saved state, and it no longer launches a second picker. When the first picker returns, onActivityResult runs after onCreate, so the new images land on the freshly restored views and overwrite only the slots they cover.

A caller-visible difference is that a stored mark no longer pops up the picker on open. I think that is the desired behaviour: the user can still tap userIcon to pick new images, and that click handler is left alone. Fresh templates launched from the template list still open the picker immediately, so nothing changes for that entry point. TmepListActivity only refers to the class, so its line still compiles and behaves as before.

The request code 11 appears twice as a bare literal, once in pickImages and once in onActivityResult, with a comment tying them together. Since the result handling is being reworked anyway, one private constant now serves both sides and that comment is reworded. The header comment at the top of the file also describes the old behaviour, "the first goes to the cover and the second and third to the movable, zoomable photo views", and does not say when onCreate opens the picker. It is updated to say that fewer images fill the slots in order and that the picker opens by itself only for a fresh template. The comment in the mark branch about "c`a`b" is adjusted to cover shorter lists.

I am deliberately not trying to let the user replace one slot at a time by tapping the individual views. The photo views are put into move-and-zoom mode with enable(), and they probably consume touches, so click handling there would fight with panning. The partial-fill rule gives most of that flexibility without touching the gesture behaviour.

A test should pin down that a two-image result sets the cover and photoOne without throwing, and that a one-image result sets only the cover. A null or missing "select_result" must leave all views unchanged. A mark of "c`a`b" must still map c to the cover, a to photoOne and b to photoTwo, while "c" alone and an empty child_id must not crash. A recreation with saved state must restore all three slots and must not launch the picker. Another check is that saveView(container) still captures the restored views.

@@ -1,9 +1,11 @@
 /*
  * Shows a template with one cover and two photos, using layout temp_six. The picker allows three
  * images: the first goes to the cover and the second and third to the movable, zoomable photo
- * views. onCreate also fills the date texts and starts a clock. When the inherited mark exists, it
- * applies the same split to its stored paths. onActivityResult handles request code 11; userIcon
- * reopens the picker and saveBtn saves the inherited container.
+ * views; fewer images fill the slots in that order and leave the others as they are. onCreate
+ * also fills the date texts and starts a clock. It restores the slots from saved state, or else
+ * from the inherited mark's stored paths, and opens the picker by itself only when neither
+ * exists. onActivityResult handles REQUEST_PICK; userIcon reopens the picker and saveBtn saves
+ * the inherited container.
  */
 package com.fenriza.npc.www.ui.temp;
 
@@ -37,12 +39,21 @@
     ScalePhotoView photoOne;
     ScalePhotoView photoTwo;
 
+    /** Request code of the picker, tested in onActivityResult **/
+    private static final int REQUEST_PICK = 11;
+    /** Key of the slot images in the saved instance state **/
+    private static final String KEY_SLOTS = "temp_six_slots";
+
+    /**
+     * Images currently shown: 0 is the cover, 1 photoOne, 2 photoTwo
+     **/
+    private final String[] slotUris = new String[3];
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.temp_six);
         App.setTransparentStatusBar(this);
-        pickImages();
         bindViews();
 
         coverImage = findViewById(R.id.coverImage);
@@ -65,50 +76,89 @@
         findViewById(R.id.saveBtn).setOnClickListener(this);
         findViewById(R.id.userIcon).setOnClickListener(this);
 
-        if (mark!= null) {
+        String[] saved = savedInstanceState != null
+                ? savedInstanceState.getStringArray(KEY_SLOTS) : null;
+        if (saved != null) {
+            // Recreated, e.g. after rotation: show what was picked before instead of opening
+            // the picker again.
+            for (int i = 0; i < slotUris.length && i < saved.length; i++) {
+                setSlot(i, saved[i]);
+            }
+        } else if (mark!= null) {
             // "c`a`b" puts c on the cover, a on photoOne and b on photoTwo; index 0 is not shown
-            // in any photo view.
+            // in any photo view. A shorter list fills the slots in that order.
             String[] childs = mark.child_id.split("`");
-            Uri uri = Uri.parse(childs[0]);
-            coverImage.setImageURI(uri);
-
-            /**获取两张图片GLID加载只前面View**/
-            Glide.with(this).load(childs[1]).into(photoOne);
-            Glide.with(this).load(childs[2]).into(photoTwo);
+            for (int i = 0; i < slotUris.length && i < childs.length; i++) {
+                setSlot(i, childs[i]);
+            }
+        } else {
+            pickImages();
         }
 
     }
 
 
     private void pickImages() {
-        // Three slots, one cover plus two photos; 11 matches the request code tested in
+        // Three slots, one cover plus two photos; REQUEST_PICK is also tested in
         // onActivityResult.
         ImageSelector.getInstance()
                 .setShowCamera(false) // 是否显示拍摄图片
                 .setMaxCount(3) // 最大图片数
                 .setSingleMode()
-                .start(this, 11);
+                .start(this, REQUEST_PICK);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 11 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
 
-            // Indices 0 to 2 are read: 1 and 2 go to the photos now, and 0 goes to the cover in
-            // the try block below.
+            // Up to three images fill the cover, photoOne and photoTwo in picking order; slots
+            // beyond the number picked keep what they already show.
             List<Image> files = data.getParcelableArrayListExtra("select_result");
-            /**获取两张图片GLID加载只前面View**/
-            Glide.with(this).load(files.get(1).uri).into(photoOne);
-            Glide.with(this).load(files.get(2).uri).into(photoTwo);
-            // The cover is set after both photo loads are issued, so an exception here is only
-            // printed.
-            try {
-                coverImage.setImageURI(files.get(0).uri);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (files == null) {
+                return;
             }
+            for (int i = 0; i < slotUris.length && i < files.size(); i++) {
+                Image image = files.get(i);
+                if (image != null && image.uri != null) {
+                    setSlot(i, String.valueOf(image.uri));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SLOTS, slotUris);
+    }
+
+    /**
+     * Shows an image in one slot: 0 is the cover, 1 photoOne, 2 photoTwo. An empty value leaves
+     * the slot as it is.
+     */
+    private void setSlot(int index, String uri) {
+        if (uri == null || uri.length() == 0) {
+            return;
+        }
+        slotUris[index] = uri;
+        switch (index) {
+            case 0:
+                // An exception while setting the cover is only printed.
+                try {
+                    coverImage.setImageURI(Uri.parse(uri));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case 1:
+                Glide.with(this).load(uri).into(photoOne);
+                break;
+            case 2:
+                Glide.with(this).load(uri).into(photoTwo);
+                break;
         }
     }
 
